The home-page groupon module over-reports to tracking. It sends an exposure every time groupon info with goods is bound, even when the goods are exactly the ones already reported, so a plain rebind inflates the exposure count. It also reports itself visible on resume when the bound groupon has no goods, although binding that same groupon counts as no exposure.

Report an exposure only when the goods or their order differ from the last ones reported, or when goods return after an empty or null bind. Report visibility only while there are goods. Refreshing on resume must keep working, including for an empty groupon.

In bindInfo the exposure report depends only on the info being non-null and its goods list being non-empty. Nothing remembers what was reported before, so binding is treated as if it were the same event as showing something new. In onResume the only condition on the visible report is that grouponInfo is not null. A groupon with an empty list passes that check, even though bindInfo refuses to count the same groupon as exposed.

The two methods probably feed each other. onResume calls presenter.refresh() when no login is needed, and a refresh most likely ends in another bindInfo with freshly loaded data. If so, coming back to the home page sends a visible report and then an exposure for goods that were already counted. I still have to check the presenter to confirm that path, but the fix does not depend on it, because any repeated bind has the same effect.

Take a groupon with goods ids 101 and 102 that is bound twice. Today that gives two exposures. With the new logic the first bind stores the list "101", "102" and reports, and the second builds an equal list and stays silent. If the second bind brings 101 and 103, the lists differ and a second exposure goes out, as it should. For a bound groupon with an empty list, one resume today gives one visible report; afterwards it gives none, while the refresh branch is still reached.

I compare goods ids rather than GrouponInfo instances. A refresh probably builds new objects, so an identity check would see a change every time, and I do not know whether the model classes define equality. The goods id is already what onGoodsClick uses to identify an item, so it is the natural key. Turning it into a string keeps the comparison independent of the id's type. The other option is a flag set in onResume to swallow the next exposure, but a refresh that fails would leave it set, and it would also hide goods that really are new.

An empty or null bind has to clear the memory. Otherwise goods that vanish and later come back would never be counted again, although the user sees them appear anew. The remembered list is compared in order, so the same goods in a different sequence count as a new exposure; I accept that because the module then looks different. A null entry in the list does not throw today, since only isEmpty() is called, so collecting the ids has to tolerate one as well. What this cannot distinguish is a different groupon offering the same goods in the same order, which I treat as already exposed.

On resume I put the goods check around the visible report only, not around the whole block. An empty groupon is the one that benefits most from a refresh, so widening the outer condition would stop it from ever picking up goods this way. The login and presenter conditions stay as they are, and the visible report still goes out before the refresh.

The payload of both reports remains the inherited grouponInfo field with the current page name, so the receiving side sees fewer events but not different ones. People reading the numbers will notice the drop in exposures, and that is the intended correction. The class comment says that binding reports an exposure and resuming reports visibility without any condition, so it needs to state the new rules too.

Tests should pin the number of exposures: one for two binds with equal ids, two when an id changes, and two when an empty bind sits between two equal ones. For resume, they should check that a groupon with goods reports visible once per call, and that an empty one reports nothing yet still calls refresh() when a presenter is set and no login is needed.

@@ -1,7 +1,8 @@
 /*
  * Home-page groupon module built on GrouponView that adds spm tagging and tracking around the base
- * behaviour. Binding reports an exposure, a goods click opens the detail page and reports the
- * click, and resuming reports visibility and may refresh through the presenter.
+ * behaviour. Binding reports an exposure when the goods on show change, a goods click opens the
+ * detail page and reports the click, and resuming reports visibility while there are goods and may
+ * refresh through the presenter.
  */
 package com.bralavan.chengxin.mall.component.groupon.view;
 
@@ -17,10 +18,18 @@
 import com.bralavan.chengxin.utils.TrackUtils;
 import com.bralavan.chengxin.utils.spm.SpmTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 马卡龙首页拼团模块
  */
 public class MacaroonGrouponView extends GrouponView {
+    /**
+     * 最近一次已上报曝光的商品 id，null 表示当前没有已曝光的商品
+     */
+    private List<String> exposedGoodsIds;
+
     public MacaroonGrouponView(Context context) {
         super(context);
     }
@@ -50,19 +59,43 @@
     @Override
     public void bindInfo(GrouponInfo info) {
         super.bindInfo(info);
-        // Exposure is skipped for null info or an empty goods list, and the tracked payload is the
+        List<String> goodsIds = collectGoodsIds(info);
+        // Null info or an empty goods list is no exposure. The last one is forgotten, so goods that
+        // come back later count again.
+        if (goodsIds.isEmpty()) {
+            this.exposedGoodsIds = null;
+            return;
+        }
+        // Binding the goods already reported is not a new exposure. The tracked payload is the
         // inherited grouponInfo field, not the info argument.
-        if (info != null && !info.getGrouponGoods().isEmpty()) {
+        if (!goodsIds.equals(this.exposedGoodsIds)) {
+            this.exposedGoodsIds = goodsIds;
             TrackUtils.trackGrouponExpose(this.grouponInfo, com.bralavan.chengxin.mall.track.PageTracker.getPageName());
         }
     }
 
+    /**
+     * 按展示顺序收集拼团商品 id，没有拼团信息时返回空列表
+     */
+    private List<String> collectGoodsIds(GrouponInfo info) {
+        List<String> goodsIds = new ArrayList<>();
+        if (info != null) {
+            for (GrouponGoods goods : info.getGrouponGoods()) {
+                goodsIds.add(goods == null ? null : String.valueOf(goods.getGoodsId()));
+            }
+        }
+        return goodsIds;
+    }
+
     @Override
     public void onResume() {
-        // Nothing runs until info is bound; a null presenter only skips the refresh, and the
-        // refresh needs LoginHelper.needLogin to return false.
+        // Nothing runs until info is bound. A groupon without goods reports no visibility but may
+        // still refresh; a null presenter only skips the refresh, and the refresh needs
+        // LoginHelper.needLogin to return false.
         if (this.grouponInfo != null) {
-            TrackUtils.trackGrouponVisible(this.grouponInfo, com.bralavan.chengxin.mall.track.PageTracker.getPageName());
+            if (!this.grouponInfo.getGrouponGoods().isEmpty()) {
+                TrackUtils.trackGrouponVisible(this.grouponInfo, com.bralavan.chengxin.mall.track.PageTracker.getPageName());
+            }
             if (!LoginHelper.getInstance().needLogin(getContext()) && this.presenter != null) {
                 this.presenter.refresh();
             }
